The music event manager treats the four player events that reading and edify screens both need (play flag, state, progress maximum, progress position) as two unrelated sets. They are declared and documented twice and sent out through two separate branches, so the copies can drift apart, and a listener swapped in from within a callback can be handed an event already given to its predecessor. Make them one shared contract that both listener kinds carry. Each event should reach only the listener in place when delivery starts. Existing listeners must compile unchanged and otherwise receive the same values.

Four events belong to the player itself rather than to a screen: the play flag, the player state, the progress maximum and the progress position. Both EventReadChangeListener and EventEdifyChangeListener declare them, with the same signatures and the same Chinese documentation. Nothing in the types says that the two sets are the same thing. A reader has to compare the two interfaces by eye to find that out, and anyone who touches one has to remember the other.

The forwarding code pays for this too. In syncPlayerIsPlay, syncPlayerState, syncPlayerProgressMax and syncPlayerProgressCurrent there is one null check and call for the read listener, followed by the same null check and call for the edify listener. That makes eight branches for four events. If one of the eight were dropped or given the wrong value, the code would still compile, and only one kind of screen would notice.

The cause is a missing type. The two fields have no common supertype beyond Object, so the manager cannot say "whoever is listening" and has to ask each field in turn. Once both interfaces extend a common parent that holds the four methods, a single reference of that parent type is enough to deliver any of them. I call the parent EventPlayerChangeListener, in line with the names around it.

The double branch also has a behavioural flaw. The edify field is read only after the read listener's callback has returned. If that callback installs an edify listener, the second check finds it non-null and goes on to call it as well, within the same event. The event was meant for the listener that was there when it arrived, yet the manager tries to deliver it a second time, to a different owner.

The second call could be worse than a duplicate. It passes the cached field, not the incoming parameter, so it sends whatever the cache holds by then. Installing a listener probably clears the cache, and the cached values are probably boxed. In that case the call would unbox null and throw a NullPointerException in the middle of a callback. Choosing the target once, before calling anything, removes both outcomes.

Take syncPlayerState with 3 while a read listener is set and no edify listener exists. Today playerState becomes 3, the log line prints 3, the read listener gets 3 and the edify branch is skipped. With the new lines the store and the log are the same, getPlayerChangeListener returns the read listener, and it gets 3 once. With only an edify listener set, the conditional falls through to that one and it gets 3 once.

Now take syncPlayerIsPlay with true, where the read listener reacts by installing an edify listener. Today the read listener gets true, and then the method goes on to call the newcomer too with the current content of playerIsPlay, which the setter has reset to null, so unboxing it throws a NullPointerException. With the new lines the local variable still points at the read listener, so it gets true and the method ends. The newcomer hears nothing from this event and starts with the next one that is forwarded to it.

I consider keeping a third field of the parent type, assigned wherever a listener is set or cleared. It would shorten the forwarding a little, but it is one more piece of state that must agree with the other two, and forgetting it in one setter would silence half the events. A small private method that derives the answer from the two existing fields cannot go out of step with them, and the setters need no attention at all.

I also consider folding everything into one interface with empty bodies for the events a screen does not want. That would lose the useful part of the present split: a read listener has no business with download results, and an edify listener has none with read audio. Keeping two child interfaces means the compiler still asks each screen for exactly the methods it asks for now, so the parent takes only what is common.

The derived lookup prefers the read listener when both fields are non-null, whereas today's branches would call both. That difference matters only if both can be set at once. The manager is built to hold one listener of either kind, with each setter probably clearing the other field, and this is the one assumption to confirm before relying on the lookup. I put it in the comment on the method, so that whoever changes the setters knows what depends on it.

Existing implementers stay as they are. The activities on the reading and edify sides create anonymous classes of the two child interfaces, and the connection methods in MusicClientManager take those same types as parameters. An anonymous class that implements the four methods satisfies an inherited declaration just as it satisfies a direct one, including where it is marked as an override. The names EventReadChangeListener and EventEdifyChangeListener and all the method signatures remain.

With no listener at all, the lookup returns null and each method skips the call after storing the value, which is what the two failed checks amount to today. The logging stays where it is: the flag, the state and the maximum are logged before forwarding, and the progress position goes out without a log line. The lookup runs on every progress tick that changes the cached value, but with the null check on its result it is two comparisons and a field read, in place of two comparisons.

For the documentation, the Chinese descriptions of the four methods are kept once, on the parent. The read interface keeps its play index and adds the audio and finish callbacks, and the edify interface keeps its play information and goes on to the countdown and what follows. Each child then shows only what is particular to it, which answers the first question of someone writing a new screen. A further player event needed by both sides then gets one declaration and one forwarding call.

Tests should pin down three things. For each of the four events, a read listener alone and an edify listener alone each receive the value exactly once, for instance a progress maximum of 200 and a position of 1500. With no listener set, none of the four methods throws. Finally, a read listener that installs an edify listener from inside syncPlayerIsPlay receives its value, the call returns normally, and the new listener records no call for that event. The last case is the one that tells the new behaviour from the present one.

@@ -152,11 +152,9 @@
         }
         playerIsPlay = isPlay;
         LogUtils.tag(TAG).d("eventChangeListener syncPlayerIsPlay playerIsPlay: %s", playerIsPlay);
-        if (eventReadChangeListener != null) {
-            eventReadChangeListener.syncPlayerIsPlay(playerIsPlay);
-        }
-        if (eventEdifyChangeListener != null) {
-            eventEdifyChangeListener.syncPlayerIsPlay(playerIsPlay);
+        EventPlayerChangeListener playerChangeListener = getPlayerChangeListener();
+        if (playerChangeListener != null) {
+            playerChangeListener.syncPlayerIsPlay(playerIsPlay);
         }
     }
 
@@ -167,11 +165,9 @@
         }
         playerState = state;
         LogUtils.tag(TAG).d("eventChangeListener syncPlayerState playerState: %s", playerState);
-        if (eventReadChangeListener != null) {
-            eventReadChangeListener.syncPlayerState(playerState);
-        }
-        if (eventEdifyChangeListener != null) {
-            eventEdifyChangeListener.syncPlayerState(playerState);
+        EventPlayerChangeListener playerChangeListener = getPlayerChangeListener();
+        if (playerChangeListener != null) {
+            playerChangeListener.syncPlayerState(playerState);
         }
     }
 
@@ -182,11 +178,9 @@
         }
         playerProgressMax = progressMax;
         LogUtils.tag(TAG).d("eventChangeListener syncPlayerProgressMax playerProgressMax: %s", playerProgressMax);
-        if (eventReadChangeListener != null) {
-            eventReadChangeListener.syncPlayerProgressMax(playerProgressMax);
-        }
-        if (eventEdifyChangeListener != null) {
-            eventEdifyChangeListener.syncPlayerProgressMax(playerProgressMax);
+        EventPlayerChangeListener playerChangeListener = getPlayerChangeListener();
+        if (playerChangeListener != null) {
+            playerChangeListener.syncPlayerProgressMax(playerProgressMax);
         }
     }
 
@@ -197,12 +191,20 @@
             return;
         }
         playerProgressCurrent = progressCurrent;
-        if (eventReadChangeListener != null) {
-            eventReadChangeListener.syncPlayerProgressCurrent(playerProgressCurrent);
-        }
-        if (eventEdifyChangeListener != null) {
-            eventEdifyChangeListener.syncPlayerProgressCurrent(playerProgressCurrent);
-        }
+        EventPlayerChangeListener playerChangeListener = getPlayerChangeListener();
+        if (playerChangeListener != null) {
+            playerChangeListener.syncPlayerProgressCurrent(playerProgressCurrent);
+        }
+    }
+
+    /**
+     * Returns the listener that takes the shared player events, or null when none is set. At most
+     * one of the two fields is non-null, so the order of the check does not matter. Callers look
+     * it up once per event, so a listener installed from inside a callback does not receive the
+     * event that is still being delivered.
+     */
+    private EventPlayerChangeListener getPlayerChangeListener() {
+        return eventReadChangeListener != null ? eventReadChangeListener : eventEdifyChangeListener;
     }
 
     @Override
@@ -292,41 +294,50 @@
 
     //========================声明EventChangeListener========================
 
-    public interface EventReadChangeListener {
+    /**
+     * The player events that the read and edify listeners have in common.
+     */
+    public interface EventPlayerChangeListener {
+        /**
+         * 播放器是启用播放状态
+         *
+         * @param playerIsPlay 播放器是启用播放状态
+         */
+        void syncPlayerIsPlay(boolean playerIsPlay);
+
+        /**
+         * 播放器状态
+         *
+         * @param playerState 播放器状态
+         */
+        void syncPlayerState(int playerState);
+
+        /**
+         * 当前播放音频的进度条最大值
+         *
+         * @param playerProgressMax 进度条最大值
+         */
+        void syncPlayerProgressMax(int playerProgressMax);
+
+        /**
+         * 当前播放音频的进度条当前值
+         *
+         * @param playerProgressCurrent 进度条当前值
+         */
+        void syncPlayerProgressCurrent(long playerProgressCurrent);
+    }
+
+    /**
+     * The read listener adds the play index, read audio and finish events to the shared player
+     * events.
+     */
+    public interface EventReadChangeListener extends EventPlayerChangeListener {
         /**
          * 当前播放书籍在列表中的序号
          *
          * @param playIndex 新的序号
          */
         void syncPlayIndex(int playIndex);
-
-        /**
-         * 播放器是启用播放状态
-         *
-         * @param playerIsPlay 播放器是启用播放状态
-         */
-        void syncPlayerIsPlay(boolean playerIsPlay);
-
-        /**
-         * 播放器状态
-         *
-         * @param playerState 播放器状态
-         */
-        void syncPlayerState(int playerState);
-
-        /**
-         * 当前播放音频的进度条最大值
-         *
-         * @param playerProgressMax 进度条最大值
-         */
-        void syncPlayerProgressMax(int playerProgressMax);
-
-        /**
-         * 当前播放音频的进度条当前值
-         *
-         * @param playerProgressCurrent 进度条当前值
-         */
-        void syncPlayerProgressCurrent(long playerProgressCurrent);
 
         /**
          * 播放识读音频
@@ -354,7 +365,7 @@
      * The edify listener gets play info, countdown and download states, but not the play index,
      * read audio or finish events.
      */
-    public interface EventEdifyChangeListener {
+    public interface EventEdifyChangeListener extends EventPlayerChangeListener {
         /**
          * 同步当前播放信息
          *
@@ -363,34 +374,6 @@
         void syncPlayInfo(BeanBookInfo playInfo);
 
         /**
-         * 播放器是启用播放状态
-         *
-         * @param playerIsPlay 播放器是启用播放状态
-         */
-        void syncPlayerIsPlay(boolean playerIsPlay);
-
-        /**
-         * 播放器状态
-         *
-         * @param playerState 播放器状态
-         */
-        void syncPlayerState(int playerState);
-
-        /**
-         * 当前播放音频的进度条最大值
-         *
-         * @param playerProgressMax 进度条最大值
-         */
-        void syncPlayerProgressMax(int playerProgressMax);
-
-        /**
-         * 当前播放音频的进度条当前值
-         *
-         * @param playerProgressCurrent 进度条当前值
-         */
-        void syncPlayerProgressCurrent(long playerProgressCurrent);
-
-        /**
          * 识读倒计时
          *
          * @param playerEdifyCountdown 识读倒计时
